Server owners can set the three critical-hit damage multipliers to any number, and the plugin uses whatever it reads. A multiplier of 0 makes every critical hit do no damage. A negative multiplier gives negative damage and tells the archer something like "(-1.5x)". Both are almost certainly typos, but nothing flags them and the plugin just behaves strangely.

When a multiplier is zero, negative, infinite or not a number, the plugin should ignore it, use that setting's default, and log a warning naming the bad setting. Valid values and the saved config file should stay exactly as they are.

On enable, the plugin writes missing defaults, registers the listener, and copies each setting into a static field with a plain `getBoolean` or `getDouble`. The listener multiplies the event damage by `LRM`, `LBM` or `LRandLBM`, depending on distance and armour, and echoes the multiplier back to the player. Nothing between the config read and the static field checks the value. Whatever the admin typed is what every hit uses.

`getDouble` already protects against one kind of mistake. A value that is not a number falls back to the registered default. It does not protect against a number that is simply wrong. Suppose `CriticalHit.LeatherBonus.DamageMultiplier` is set to -1.5 and a hit does 6 damage. Today the listener computes `finalDamage` as -9.0 and sends "(-1.5x)". That final damage is probably then handed back to the event, where negative damage makes no sense. If `CriticalHit.LongRange+LeatherBonus.DamageMultiplier` is 0, the same hit computes 0.0, so the combined bonus, which should be the strongest, erases the shot. YAML also accepts `.inf`, which would turn a critical hit into infinite damage.

The fix belongs where the values are read, not in the listener. Once the static fields are filled, every hit trusts them. Checking once at enable time costs nothing per hit, and it keeps the listener's arithmetic and messages as they are. I add a small private helper that reads a multiplier and accepts it only if it is above zero and finite. Otherwise it logs a warning and returns that setting's default. The three multiplier reads in `onEnable` go through this helper. The boolean reads and the `LRR` read stay as they are.

For the fallback, I considered passing the default number into the helper. That would repeat the 1.5 and 2 that `loadConfiguration` already registers, and the two copies could drift apart. Reading from `getConfig().getDefaults()` takes the value `addDefault` stored, so there is only one source of truth. Since `getDouble` turns numbers into doubles, the integer default 2 comes back as 2.0. Defaults have always been registered by the time `onEnable` calls the helper, because `loadConfiguration` runs first.

I deliberately leave the range alone. A negative `CriticalHit.LongRange.Range` behaves exactly like 0, because `distance >= ArcherElite.LRR` is then always true. That is odd but harmless, so there is nothing to repair. For multipliers, I only require them to be above zero, not above one. A value like 0.8 is a strange "critical hit", but it is a deliberate, working choice, and rejecting it would change behaviour for owners who picked it on purpose.

NaN needs no special case. `value > 0` is false for NaN, so it falls through to the default. Infinity is the one positive value that needs an explicit `Double.isInfinite` check. I do not write the corrected value back to the file. `saveConfig()` is only called from `loadConfiguration`, before the values are read, and rewriting an admin's file to silently "fix" it would hide the mistake. The file keeps what was typed, and the log says each time that it is being ignored. This also means the generated `config.yml` stays byte-for-byte the same, which the existing test compares against.

Some comments need updating. The note on the cached fields should say that the multipliers are always positive once filled. The comment above the reads in `onEnable` should mention that out-of-range multipliers fall back to their defaults. The field names and types stay the same, so the listener compiles and reads them as before.

Take the example with base damage 6. With the leather multiplier at -1.5, the new code logs a warning naming `CriticalHit.LeatherBonus.DamageMultiplier` and stores 1.5, so the hit computes 9.0 and says "(1.5x)". With the combined multiplier at 0, it stores 2.0 and the hit computes 12.0. With a valid 1.75, nothing is logged and 1.75 is used as before. A test should write a config containing 0, a negative value and `.inf` for the three multipliers, then enable the plugin. It should check that the fields hold 1.5, 1.5 and 2.0, and that a valid value passes through untouched. It should also check that the config file on disk still holds the invalid values the admin wrote.

@@ -16,7 +16,8 @@
     public EntityListener EntityListener;
 	/**
 	 * These cached config values are read by EntityListener on every hit. They hold Java defaults
-	 * (false, 0.0) until onEnable fills them.
+	 * (false, 0.0) until onEnable fills them. Once filled, the three multipliers are always finite
+	 * and above zero.
 	 */
 	public static boolean LRE;
 	public static double LRR;
@@ -45,6 +46,21 @@
         getConfig().options().copyDefaults(true);
         saveConfig();
     }
+
+	/**
+	 * Reads a damage multiplier and keeps it only if it is a finite number above zero. Anything
+	 * else falls back to the default registered in loadConfiguration, with a warning naming the
+	 * setting. The config file itself is left as the admin wrote it.
+	 */
+	private double readMultiplier(String path) {
+		double value = getConfig().getDouble(path);
+		if (value > 0 && !Double.isInfinite(value)) {
+			return value;
+		}
+		double fallback = getConfig().getDefaults().getDouble(path);
+		log.warning("[ArcherElite] " + path + " is " + value + " but must be a number above 0; using " + fallback + " instead.");
+		return fallback;
+	}
 	
 	public void onDisable() {
 		log.info("ArcherElite v1.2.1 has been disabled!");
@@ -59,13 +75,14 @@
 	    log.info("ArcherElite v1.2.1 has been enabled!");
 	    
 	    // getDouble turns the integer defaults into doubles, so Range 25 reads as 25.0 and the
-	    // combined multiplier 2 reads as 2.0.
+	    // combined multiplier 2 reads as 2.0. A multiplier that is zero, negative, infinite or not
+	    // a number is replaced by its default so a typo cannot wipe out or invert hit damage.
 	    ArcherElite.LRE = getConfig().getBoolean("CriticalHit.LongRange.Enabled");
 	    ArcherElite.LRR = getConfig().getDouble("CriticalHit.LongRange.Range");
-	    ArcherElite.LRM = getConfig().getDouble("CriticalHit.LongRange.DamageMultiplier");
+	    ArcherElite.LRM = readMultiplier("CriticalHit.LongRange.DamageMultiplier");
 	    ArcherElite.LBE = getConfig().getBoolean("CriticalHit.LeatherBonus.Enabled");
 	    ArcherElite.LRandLB = getConfig().getBoolean("CriticalHit.LongRange+LeatherBonus.Enabled");
-	    ArcherElite.LBM = getConfig().getDouble("CriticalHit.LeatherBonus.DamageMultiplier");
-	    ArcherElite.LRandLBM = getConfig().getDouble("CriticalHit.LongRange+LeatherBonus.DamageMultiplier");
+	    ArcherElite.LBM = readMultiplier("CriticalHit.LeatherBonus.DamageMultiplier");
+	    ArcherElite.LRandLBM = readMultiplier("CriticalHit.LongRange+LeatherBonus.DamageMultiplier");
 	}
 }
